The keypad tests press one button at a time, and no test goes through all ten digit buttons, so a button wired to the wrong digit could go unnoticed. Please cover every digit button, with a full field refusing one more digit, and a run of digits typed in the middle of existing text, which must keep its order. Existing checks should stay as they are.

The helper press takes one button id and clicks it, so a test that wants several digits needs one line per digit. That suits short checks, such as the 8 that goes into the second field after the keypad moves, where each field ends up with a single character. It does not invite longer input, and longer input is where two mistakes could hide: a button that types its neighbour's digit, and a cursor that does not move on behind each digit typed in the middle of a text. The 4 button is probably not pressed by any test today.

I want a way to say "type these digits" and two cases built on it. The helper takes a string and clicks the matching button for each character, going through press so that the click itself stays in one place. It finds the button by using the character's distance from '0' as an index into DIGITS, which relies on that array being in digit order. Spelling out ten press calls would also work, but it buries the expected text in ids, and the second case needs runs as well.

The first case installs the keypad on a focused field with a cap of 10 and types 0123456789. The field must then read exactly that, leading zero included. If the 4 button typed a 5, the text would be 0123556789 and the assertion would fail; with only the single 7 and 8 checked around the keypad move, such a slip passes there. Ten characters also fill the cap exactly, so one more press of 4 has to leave the text alone. That pins the boundary on both sides: the tenth digit is accepted and the eleventh is refused.

The second case uses a cap of 5. It types 19, puts the cursor at position 1 and types 4567. The 4, 5 and 6 fit, giving 14569, and the 7 is refused because the field already holds five characters. If the cursor stayed at 1 after each insertion, the same presses would give 16549, so the order of the result shows whether the cursor follows the typing. A delete afterwards must take the 6 and leave 1459, which also shows that the refused 7 did not shift the cursor.

Both cases give the field focus first, because the cursor position only matters for a focused field; an unfocused one probably takes digits at its end. I leave out deleting a selected range and replacing a selection in a full field, since the intended result there still has to be checked. The helper is meant for the characters 0 to 9 only, and anything else would index outside the array, which is an acceptable failure for a private test helper. The existing assertions keep their values.

@@ -58,6 +58,13 @@
      */
     private void press(int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Presses the button of each digit in turn; DIGITS[i] is the button of digit i. */
+    private void typeDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(DIGITS[digit - '0']);
+        }
     }
 
     @Test
@@ -132,4 +139,33 @@
         assertEquals("7", first.getText().toString());
         assertEquals("8", second.getText().toString());
     }
+
+    @Test
+    public void everyDigitButtonTypesItsOwnDigit() {
+        EditText edit = new EditText(activity);
+        root.addView(edit);
+        edit.requestFocus();
+        GeneralKeyboardControl.install(edit, root, 10);
+        typeDigits("0123456789");
+        assertEquals("0123456789", edit.getText().toString());
+        // The ten digits fill the cap exactly, so one more is dropped.
+        press(R.id.btn4);
+        assertEquals("0123456789", edit.getText().toString());
+    }
+
+    @Test
+    public void digitsTypedInARowInTheMiddleKeepTheirOrder() {
+        EditText edit = new EditText(activity);
+        root.addView(edit);
+        edit.requestFocus();
+        GeneralKeyboardControl.install(edit, root, 5);
+        typeDigits("19");
+        edit.setSelection(1);
+        // The cursor moves on behind each digit; the 7 no longer fits under the cap.
+        typeDigits("4567");
+        assertEquals("14569", edit.getText().toString());
+        // The refused 7 leaves the cursor after the 6, so delete takes the 6.
+        press(R.id.btnDel);
+        assertEquals("1459", edit.getText().toString());
+    }
 }
